The audio settings switches log an analytics event and write the stored flag every time their change callback runs, even when the new state equals what the user already has saved. Programmatic re-checks, such as a list row being rebound, can therefore produce analytics events and writes that nobody asked for. Only real changes to a setting should be tracked and saved.

Each of the three switch cells in `onCreate` gets a lambda that calls the matching `track...` method and then the matching `setUser...` method on the view model with `isChecked`. Nothing compares `isChecked` with the value already stored. Any call to the callback counts as a user toggle. That includes the switch being set to its existing state, which a recycler adapter probably does when it binds or re-binds a row. The result is an analytics event and a redundant write. The cells are seeded from `getUserOtherAudio`, `getUserExerciseAudio` and `getUserSnippetAudio`, so those getters are the right reference for deciding whether anything actually changed.

I could put an early return into each of the three lambdas. That would repeat the same read, compare, track and save sequence three times with different method names, and the three lambdas already differ only in those names. Instead I make each lambda delegate to one private handler that takes the `Types` value and `isChecked`. The handler switches on the type, reads the stored flag, returns when it equals `isChecked`, and otherwise tracks and saves in the same order as today. The existing `Types` enum already tells the cells apart by id, so reusing it as the switch key needs no new vocabulary. I would rather not change how `SettingsSwitchCellData` is built or what the adapter does. The callback is the one place this screen controls, and other settings screens probably depend on the adapter's current behaviour.

Take the case where the stored other-audio flag is true and the callback fires with true. Today that produces `trackOtherAudio(true)` and `setUserOtherAudio(true)`. With the handler, nothing happens. Now say the user flips the switch off. The callback fires with false, the stored value is still true, and both today's code and the new code call `trackOtherAudio(false)` and then `setUserOtherAudio(false)`. The order of tracking before saving stays the same. Whatever that order, the comparison has to happen before the save, since after it the stored value already equals `isChecked`. The exercise and snippet cases behave the same way with their own getters and setters.

The getters are probably boolean or a boxed Boolean. The `==` comparison against the primitive `isChecked` works for both, because a boxed value is unboxed. A null stored value would fail on unboxing. The cells are already built from these getters as their initial checked state, so a null would probably fail earlier anyway. The switch statement covers all three enum constants, so every cell has a branch. The comment above the cells says the callback tracks before saving, and I extend it to mention that unchanged states are now ignored.

A test should cover, for each of the three types, that a callback matching the stored value calls neither the tracker nor the setter. It should also check that a callback with the opposite value calls the tracker and then the setter with that value, in that order.

@@ -46,21 +46,13 @@
 
         List cells = new ArrayList<>();
         // The enum value becomes the cell's id, and the initial checked state is the user's stored
-        // flag. The callback tracks the new state before saving it.
-        SettingsSwitchCellData otherAudio = new SettingsSwitchCellData(Types.OtherAudio.getValue(), viewModel.getLocalized_OtherAudioText(), viewModel.getUserOtherAudio(), (buttonView, isChecked) -> {
-            this.viewModel.trackOtherAudio(isChecked);
-            this.viewModel.setUserOtherAudio(isChecked);
-        });
+        // flag. The callback ignores states equal to the stored flag, and otherwise tracks the new
+        // state before saving it.
+        SettingsSwitchCellData otherAudio = new SettingsSwitchCellData(Types.OtherAudio.getValue(), viewModel.getLocalized_OtherAudioText(), viewModel.getUserOtherAudio(), (buttonView, isChecked) -> onAudioToggled(Types.OtherAudio, isChecked));
         cells.add(otherAudio);
-        SettingsSwitchCellData exerciseAudio = new SettingsSwitchCellData(Types.ExerciseAudio.getValue(), viewModel.getLocalized_ExerciseAudioText(), viewModel.getUserExerciseAudio(), (buttonView, isChecked) -> {
-            this.viewModel.trackExerciseAudio(isChecked);
-            this.viewModel.setUserExerciseAudio(isChecked);
-        });
+        SettingsSwitchCellData exerciseAudio = new SettingsSwitchCellData(Types.ExerciseAudio.getValue(), viewModel.getLocalized_ExerciseAudioText(), viewModel.getUserExerciseAudio(), (buttonView, isChecked) -> onAudioToggled(Types.ExerciseAudio, isChecked));
         cells.add(exerciseAudio);
-        SettingsSwitchCellData snippetAudio = new SettingsSwitchCellData(Types.SnippetAudio.getValue(), viewModel.getLocalized_SnippetAudioText(), viewModel.getUserSnippetAudio(), (buttonView, isChecked) -> {
-            this.viewModel.trackSnippetAudio(isChecked);
-            this.viewModel.setUserSnippetAudio(isChecked);
-        });
+        SettingsSwitchCellData snippetAudio = new SettingsSwitchCellData(Types.SnippetAudio.getValue(), viewModel.getLocalized_SnippetAudioText(), viewModel.getUserSnippetAudio(), (buttonView, isChecked) -> onAudioToggled(Types.SnippetAudio, isChecked));
         cells.add(snippetAudio);
 
         // Table
@@ -69,6 +61,35 @@
         // One section, wrapped in singletonList; the adapter gets this activity as its context.
         listView.setAdapter(new SettingsReyclerViewAdapter(this, Collections.singletonList(section1)));
 
+    }
+
+    /**
+     * Tracks and saves a switch change, skipping callbacks whose state equals the stored flag.
+     */
+    private void onAudioToggled(Types type, boolean isChecked) {
+        switch (type) {
+            case OtherAudio:
+                if (isChecked == this.viewModel.getUserOtherAudio()) {
+                    return;
+                }
+                this.viewModel.trackOtherAudio(isChecked);
+                this.viewModel.setUserOtherAudio(isChecked);
+                break;
+            case ExerciseAudio:
+                if (isChecked == this.viewModel.getUserExerciseAudio()) {
+                    return;
+                }
+                this.viewModel.trackExerciseAudio(isChecked);
+                this.viewModel.setUserExerciseAudio(isChecked);
+                break;
+            case SnippetAudio:
+                if (isChecked == this.viewModel.getUserSnippetAudio()) {
+                    return;
+                }
+                this.viewModel.trackSnippetAudio(isChecked);
+                this.viewModel.setUserSnippetAudio(isChecked);
+                break;
+        }
     }
 
     //region -------------------------------------------- Enumerations ----------------------------------------------------------------------------------------------------------------------
